The multi-line dump produced by profileToString in Profile is hard to maintain. Its layout is spelled out again in every entry: the leading spaces, the colon after the label and the CRLF at the end are retyped each time, and the "min..max" text is written out three times. One slip in any of these makes a single entry look different from the rest. The layout should be decided in one place, and the video and PTZ parts should read separately. The text returned must stay exactly the same for every profile, character for character.

profileToString builds its text in a StringBuffer, one entry per statement. Every statement carries the whole layout inside its own string literals: some leading spaces, a label, a colon and a space, the value, and then the CRLF. There are fifteen such statements. They differ only in depth, label and value, yet each one repeats everything else. The method is really a small table of labels and fields, and the punctuation around them hides that table from anyone reading it.

The cause is that the layout has no home. Nothing says that a section flag is indented by one space, an ordinary entry by three and a pair of limits by five. That rule exists only as runs of blanks at the front of literals, where three spaces and four are hard to tell apart by eye. Someone adding an entry has to copy a neighbour and hope that it is the right neighbour. A forgotten line end would also join two entries without any complaint from the compiler.

The limits repeat a second pattern on top of the first. panTiltX, panTiltY and zoomX each join a minimum and a maximum with two dots, at the deepest indent. These are three statements with one shape and six different fields, which is where a copied line most easily keeps the wrong field name. Giving that shape a single method leaves only the label and the two fields to get right at each use.

So I want one method that writes an entry, called appendEntry, taking the buffer, the indent, the label and the value. A thin appendLimits sits on top of it and supplies the deeper indent and the two dots. The line end and the three indents become private constants with a short comment saying which depth belongs to what. The id is the only entry without an indent, so it passes an empty string, and a constant for that would add nothing.

With the layout gone from the statements, the body still mixes three things: the outline, the video entries and the PTZ entries. I move the last two into appendVideoEntries and appendPtzEntries. profileToString then writes the id, writes each section flag, and calls the matching method when that flag is true. The flag tests stay in the outline and are not hidden in the helpers, because the condition under which a section appears is what a reader of the outline most wants to see.

I consider passing the depth as a number and generating the spaces. The depths are zero, one, three and five, which is not a regular step, so a level number would need a formula or a lookup to reproduce them. Passing the raw count of spaces would work, but it needs a loop for no benefit. Named strings are plainer, and they show the exact characters that end up in the output.

Another option is String.format with a pattern per entry. That would still repeat the pattern at each use, or need a wrapper just like appendEntry. It also brings formatting rules for numbers into a place that only needs ordinary conversion. The existing text relies on the normal string form of int, boolean and double, and I want precisely that form, so plain appending is the closest match to what the concatenation does today.

The value parameter is an Object, which deserves a check for each type in play. Strings pass straight through. The booleans, the int width and height are boxed, and their string form is the same as in a concatenation. The limits are joined as doubles inside appendLimits before they reach appendEntry, so they too convert as they do now. A null string such as an unset videoToken gives the word null in both cases, because appending an Object goes through String.valueOf.

Take a profile with id "p1", videoEncoderConfiguration true, videoToken "v1", encoding "H264", width 1280, height 720, rateControl true, rateControlFPS "25" and ptzConfiguration false. The present statements give "id: p1", then " videoEncoderConfiguration: true", then videoToken, encoding, width, height and "   fps: 25" at three spaces, and finally " ptzConfiguration: false", each followed by CRLF. The new calls produce the same eight entries in the same order, because each label, indent and field is paired as before.

For the PTZ side, take ptzConfiguration true with panTiltXMin at -1 and panTiltXMax at 1. The present statement writes five spaces and then "panTiltX: -1.0..1.0". In the new form appendLimits joins the two doubles into "-1.0..1.0" and hands that to appendEntry with RANGE_INDENT, which gives the same line. If panTiltRange is false, the limits are still written right under "   panTiltRange: false", just as they are now, and I note that in the comment on the helper so nobody reads it as an oversight.

The condition on the fps entry needs the same care. It appears only when videoEncoderConfiguration and rateControl are both true, and the existing comment at the top of profileToString says so. Once the entry lives in appendVideoEntries, that remark belongs there, next to the inner test. The comment left in the outline only has to explain that a section follows its own flag. I keep StringBuffer as the buffer type, since swapping it is a separate matter and would not remove any repetition.

Nothing outside the class has to move. Other code sets and reads the public fields directly, for instance the parser filling rateControlFPS and panTiltXMin and the control code checking panTiltRange, and none of those fields changes its name, type or starting value. Every new member is private, and profileToString keeps its signature. Somebody probably reads the dump in a log or a console, which is one more reason to hold the text fixed and not tidy its spacing on the way.

A test should compare the complete returned string, CRLFs included, because the risk here lies in blanks and line ends and not in logic. Four profiles are enough: both flags false, video with rateControl false, video with rateControl true, and PTZ with six different limit values. Distinct limits matter, since equal ones would let a swapped minimum or a mixed-up axis pass unnoticed. Leaving videoToken unset in one of them also pins down the null text.

@@ -8,6 +8,16 @@
 package com.zennotec.cp.impl.sys.ncc.onvif.port;
 
 public class Profile {
+	
+	/**
+	 * Layout of profileToString. The id has no indent, a section flag such as ptzConfiguration has
+	 * SECTION_INDENT, the entries of a section have ENTRY_INDENT, and limits such as panTiltX sit
+	 * deeper with RANGE_INDENT.
+	 */
+	private static final String LINE_END = "\r\n";
+	private static final String SECTION_INDENT = " ";
+	private static final String ENTRY_INDENT = "   ";
+	private static final String RANGE_INDENT = "     ";
 	
 	public String id = null;
 	public String name = null;
@@ -69,31 +79,60 @@
 	}
     
     public String profileToString() {
-    	// Each entry ends in CRLF, and the fps line appears only when both
-    	// videoEncoderConfiguration and rateControl are true.
+    	// Outline only: the entries of a section follow its flag, and only when that flag is true.
     	StringBuffer sb = new StringBuffer();
-    	sb.append("id: " + id + "\r\n");
-    	sb.append(" videoEncoderConfiguration: " + videoEncoderConfiguration + "\r\n");
+    	appendEntry(sb, "", "id", id);
+    	appendEntry(sb, SECTION_INDENT, "videoEncoderConfiguration", videoEncoderConfiguration);
     	if(videoEncoderConfiguration) {
-    		sb.append("   videoToken: " + videoToken + "\r\n");
-    		sb.append("   encoding: " + encoding + "\r\n");
-    		sb.append("   width: " + width + "\r\n");
-    		sb.append("   height: " + height + "\r\n");
-    		if(rateControl) {
-    			sb.append("   fps: " + rateControlFPS + "\r\n");
-    		}
+    		appendVideoEntries(sb);
     	}    	
-    	sb.append(" ptzConfiguration: " + ptzConfiguration + "\r\n");
+    	appendEntry(sb, SECTION_INDENT, "ptzConfiguration", ptzConfiguration);
     	if(ptzConfiguration) {
-    		sb.append("   panTiltRelative: " + panTiltRelativeSupport + "\r\n");
-        	sb.append("   panTiltRange: " + panTiltRange + "\r\n");
-    		sb.append("     panTiltX: " + panTiltXMin + ".." + panTiltXMax + "\r\n");
-    		sb.append("     panTiltY: " + panTiltYMin + ".." + panTiltYMax + "\r\n");
-    		sb.append("   zoomRelative: " + zoomRelativeSupport + "\r\n");
-    		sb.append("   zoomRange: " + zoomRange + "\r\n");
-    		sb.append("     zoomX: " + zoomXMin + ".." + zoomXMax + "\r\n");
+    		appendPtzEntries(sb);
     	}
     	return sb.toString();
+	}
+    
+    /**
+     * Video section of profileToString, called only when videoEncoderConfiguration is true. The
+     * fps entry also needs rateControl to be true.
+     */
+    private void appendVideoEntries(StringBuffer sb) {
+    	appendEntry(sb, ENTRY_INDENT, "videoToken", videoToken);
+    	appendEntry(sb, ENTRY_INDENT, "encoding", encoding);
+    	appendEntry(sb, ENTRY_INDENT, "width", width);
+    	appendEntry(sb, ENTRY_INDENT, "height", height);
+    	if(rateControl) {
+    		appendEntry(sb, ENTRY_INDENT, "fps", rateControlFPS);
+    	}
+	}
+    
+    /**
+     * PTZ section of profileToString, called only when ptzConfiguration is true. The limits are
+     * written whatever panTiltRange or zoomRange hold.
+     */
+    private void appendPtzEntries(StringBuffer sb) {
+    	appendEntry(sb, ENTRY_INDENT, "panTiltRelative", panTiltRelativeSupport);
+    	appendEntry(sb, ENTRY_INDENT, "panTiltRange", panTiltRange);
+    	appendLimits(sb, "panTiltX", panTiltXMin, panTiltXMax);
+    	appendLimits(sb, "panTiltY", panTiltYMin, panTiltYMax);
+    	appendEntry(sb, ENTRY_INDENT, "zoomRelative", zoomRelativeSupport);
+    	appendEntry(sb, ENTRY_INDENT, "zoomRange", zoomRange);
+    	appendLimits(sb, "zoomX", zoomXMin, zoomXMax);
+	}
+    
+    /**
+     * Writes a pair of limits as "min..max".
+     */
+    private static void appendLimits(StringBuffer sb, String label, double min, double max) {
+    	appendEntry(sb, RANGE_INDENT, label, min + ".." + max);
+	}
+    
+    /**
+     * Writes one entry and its line end. A null value is written as "null".
+     */
+    private static void appendEntry(StringBuffer sb, String indent, String label, Object value) {
+    	sb.append(indent).append(label).append(": ").append(value).append(LINE_END);
 	}
     
     /**
